The class that creates moa_2 widgets is hard to follow, because both of its members bury their real job under helper checks. In the constructor, storing the host comes after two such blocks, and in uef the single line that builds the widget sits at the very bottom. The checks also combine 0/1 values into numbers that nobody reads. Please restructure it so that each member shows at a glance what it does, and the checks keep only the values that matter. Every helper must still be called in the same order, with the same arguments and conditions.

The class has two jobs: remember the yo_2$1 that made it, and hand back a new moa_2 for a Context. Neither is easy to see. The constructor calls super and a_2.a(), then works through a guarded block and a single check before it reaches the assignment of host. uef does the same with a longer guarded block and another check, and only then returns the widget. Someone who wants to know what uef returns has to read past arithmetic that has no bearing on the answer.

The second problem is inside the checks. Each of them ends by computing a local called mixed, or secondMixed, from probe and the result of one more helper, using a different operator each time: or, shift, plus, and. None of these locals is read afterwards. They look meaningful, so a reader stops to work out whether they are. The only thing that matters on those lines is that the helper is called with probe.

The single checks have a similar detour. The boolean result of t or e is turned into an int flag, compared with zero, and then masked with a constant inside the branch. Since flag is 1 there and both 0x5d88 and 0x19c4 are even, the mask leaves 1 every time, and a comment is needed to say so. Testing the boolean directly and passing the literal 1 says the same thing without the comment.

I want to move the checks of each member into a private method of their own, so that the constructor becomes super, a_2.a(), the checks, the host assignment, and uef becomes a_2.a(), the checks, the return. One method per member is the right grain. A single shared method with parameters is tempting because the shapes are alike, but the helpers, constants and guards all differ, so it would need a long list of function arguments and be harder to read than what it replaces. Leaving everything in place and only dropping the unused locals would clear the arithmetic but still hide the widget at the bottom.

Dropping the helper calls whose results go unused is the option I rule out. I don't know that they are free of side effects, and the present code already calls some helpers, such as W(seed) and z(seed), purely as statements. So S, R, e, V and I stay as plain calls. This is exact, because none of the operators that combined their results short-circuits: in probe | (S(probe) ? 1 : 0) the call to S happens whether probe is 0 or 1. The one place where short-circuiting does matter is the && between f_2.l and p4.r, and that condition stays as it is.

Take the constructor's second check when t returns true. Today flag is 1, c receives 1 & ~0x5d88, which is 1, and if c returns true then probe is 1 and R receives 1. If R also returns true, mixed is 1 >> 1, so 0, and is thrown away. Afterwards c receives 1, probe is 1 and R receives 1, with no leftover number. When t returns false, neither c nor R is called, before or after.

In uef, suppose both sums pass and seed comes out as 31111. Then v receives 0. If it returns false, probe is 0 and e is called with 0; should that return true, mixed is 1 today and goes nowhere. In the new form v still receives 0 and e still receives 0, and the second seed pair follows in the same order. The final check then leads to F receiving 1, and I receiving whatever 0 or 1 F produced.

Both new methods can be static, since they touch no instance state. For the constructor that is useful in itself: the checks run before host is assigned, and a static method cannot read the field too early by accident. Exceptions behave as now, apart from one more frame in the stack trace: if a helper throws, host is not stored, or no widget is returned. The base class probably has no member with the same names, which the compiler would show. The opening comment describes the checks as part of the constructor, so it has to be reworded to match the new layout.

A test should pin down the visible contract: after construction, host is the very object passed in, and two calls to uef give two distinct moa_2 instances. If the helpers can be replaced in a test, it is also worth recording their calls with the guards both passing and failing, and checking that p4.r is not reached when f_2.l refuses. That sequence is what this restructuring must leave alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a cq.oa moa_2 widget for one type name. The constructor forwards the type name to the
- * base, runs a guarded block and one single check, and then stores its yo_2$1 host. With no loop
- * in either member, both always run to the end unless a helper throws. uef returns a new moa_2
- * built from the Context.
+ * base, runs its helper checks, and then stores its yo_2$1 host. uef runs its own helper checks
+ * and returns a new moa_2 built from the Context. The checks sit in one method per member. They
+ * have no loop and no result, so both members always run to the end unless a helper throws.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
@@ -32,46 +32,55 @@
     public yo_2$1$9(yo_2$1 componentHost, String typeName) {
         super(typeName);
         a_2.a();
+        runConstructionChecks();
+        this.host = componentHost;
+    }
+
+    /**
+     * Makes the helper calls that come before host is stored. No outcome stops the construction.
+     */
+    private static void runConstructionChecks() {
         // The block runs only when F accepts the AND of the two helper values.
         if (p4.F(com.google.android.gms.measurement_base.a_2.x() & p4.u())) {
             int seed = androidx.browser.a_2.m() ^ c_2.N();
             com.google.android.gms.measurement.sdk.api.a_2.z(seed);
             int probe = androidx.localbroadcastmanager.a_2.q(seed | 0xffffb54f) ? 1 : 0;
-            int mixed = probe | (androidx.browser.a_2.S(probe) ? 1 : 0);
+            androidx.browser.a_2.S(probe);
         }
-        // This check is made once, so host is always assigned after it, whatever it returns.
-        int flag = com.google.android.gms.measurement_base.a_2.t(androidx.browser.a_2.n() - b.d()) ? 1 : 0;
-        if (flag != 0) {
-            // flag is 1 in this branch, and 1 & ~0x5d88 is 1 since 0x5d88 is even.
-            int probe = com.google.android.gms.measurement.sdk.api.a_2.c(flag & ~0x5d88) ? 1 : 0;
-            int mixed = probe >> (f_2.R(probe) ? 1 : 0);
+        // This check is made once; when it fails, c and R are not called.
+        if (com.google.android.gms.measurement_base.a_2.t(androidx.browser.a_2.n() - b.d())) {
+            int probe = com.google.android.gms.measurement.sdk.api.a_2.c(1) ? 1 : 0;
+            f_2.R(probe);
         }
-        this.host = componentHost;
     }
 
     @Override
     public BaseWidget uef(Context context) {
         a_2.a();
+        runCreationChecks();
+        return new com.bytedance.sdk.openadsdk.core.cq.oa.moa_2(context);
+    }
+
+    /**
+     * Makes the helper calls that come before a widget is built. No outcome changes the widget.
+     */
+    private static void runCreationChecks() {
         // Both sums must pass; if f_2.l fails, p4.r is not called and both seed pairs are skipped.
         if (f_2.l(f_2.g() + com.google.android.gms.measurement.sdk.api.a_2.t())
                 && p4.r(androidx.browser.a_2.n() + c_2.s())) {
             int seed = p4.D() & androidx.localbroadcastmanager.a_2.c();
             c_2.W(seed);
             int probe = q_2.v(seed - 31111) ? 1 : 0;
-            int mixed = probe + (androidx.browser.a_2.e(probe) ? 1 : 0);
+            androidx.browser.a_2.e(probe);
             int secondSeed = c_2.s() & com.google.android.gms.measurement_base.a_2.Q();
             com.google.android.gms.measurement_base.a_2.T(secondSeed);
             int secondProbe = androidx.localbroadcastmanager.a_2.D(secondSeed + 28199) ? 1 : 0;
-            int secondMixed = secondProbe + (com.google.android.gms.measurement_base.a_2.V(secondProbe) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(secondProbe);
         }
-        // This check is made once, and its result does not change the widget returned below.
-        int flag = androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.Z() - androidx.localbroadcastmanager.a_2.U())
-                ? 1 : 0;
-        if (flag != 0) {
-            // With flag at 1, 1 & ~0x19c4 is 1, because 0x19c4 is even.
-            int probe = p4.F(flag & ~0x19c4) ? 1 : 0;
-            int mixed = probe & (c_2.I(probe) ? 1 : 0);
+        // This check is made once; when it fails, F and I are not called.
+        if (androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.Z() - androidx.localbroadcastmanager.a_2.U())) {
+            int probe = p4.F(1) ? 1 : 0;
+            c_2.I(probe);
         }
-        return new com.bytedance.sdk.openadsdk.core.cq.oa.moa_2(context);
     }
 }
